The settings test is one long method that walks through all six settings entries in turn. Each step relies on the one before it leaving the main activity on top, and a failure in any entry stops the run there. A broken cache clear, for example, means rating, the about page, the theme picker and the guide are never checked, and the report does not say which of them still work. Each entry should be checked on its own and report on its own. Every existing check must stay, and the "main activity back on top" promise should be asserted where it is only assumed today.

Right now the class has one test, settingsClearRateAboutThemeAndGuide. It gets the main page from TestApp.mainPage(), taps iv_tosetting and settles on MainActivity.SETTING. It then waits until the settings ListView has six children and the last row has finished sliding in. After that it runs five scenarios back to back against the same list: the cache clear dialog, the rate entry (twice, the second time with checkActivities on), the about page in ActivityWeb, the theme popup, and the guide in ActivityNew. The header comment states the contract the method depends on: each step ends with the main activity on top for the next.

The trouble is that the whole contract lives in one method. JUnit stops a method at its first failed assertion, so the scenarios are not independent, even though each of them only needs a settled settings list to start from. Take one example. Suppose the cache clear starts deleting a.mp3, which sits one folder above d.lrc, by mistake. Today assertTrue(f.exists()) fails on Music/a.mp3. Rate, about, theme and guide then never run, and the report shows one red test called settingsClearRateAboutThemeAndGuide that reveals nothing about the other four entries. With one test per entry, the same fault turns only the cache clear test red, and the other five still report their own results.

There is a second, quieter coupling: "ends with the main activity on top" is only asserted for the about page and the guide, which both wait for Host.top() == main. The cache clear, the rate taps and the theme popup never check it. They are trusted to leave main on top because the next section goes on tapping list rows. Once the steps stop feeding each other, that trust turns into an unchecked claim. So each test that did not already wait for main should end by waiting for Host.top() == main. This keeps the promise from the header comment, now as a real check.

The obvious way to split is to pull out the part every scenario shares: the tap on iv_tosetting, HistoryTest.settle, looking up the ListView inside fragment_setting, and the wait for six children with translationX 0 on row five. I put that into one private helper that takes the MainActivity and returns the list. The comment about waiting out the last row's slide-in moves with the wait, because it explains that condition. The helper declares throws Exception, as the current test method does, since I have not checked what settle and waitUntil throw.

The two checks that were only about the list itself, the last row's text against main_setting_new and the "j13-settings" screenshot, get their own test. That way the list's content is reported separately from what the entries do. The screenshot name does not change, so any baseline kept under that name still matches.

I considered keeping one method and wrapping each section in its own try block that collects failures. The code itself hints at that route, since the sections are already marked with comments. But it would need a homemade failure collector, the sections would still share one activity's state, and a section that throws halfway (for instance while checkActivities is on) could still affect the next. Separate @Test methods give isolation from the runner, and each failure is reported under a name that says which entry broke.

Each new test calls TestApp.mainPage() itself and then the helper. The main page probably comes fresh for each test, because Robolectric builds a new application per test. That also matters for the rate test: the first tap is expected to record the market intent at index 0 of Host.sOtherIntents. This held in the single method because nothing before it recorded an outside intent, and it still holds when the rate test opens settings and taps row 2 first thing. checkActivities(true) is still turned off at the end of the rate test. If the toast assertion fails in between, the setting now dies with that test's application and does not reach the about page.

The cache clear test keeps its setup exactly: the kept and gone files, the wait for tv_result to read completed, the half second of looper time and the exists checks. For example, with Music/a.mp3, cache/music/b.mp3, cache/c.tmp, Music/lyric/d.lrc and image/e.png created under SD_CARD_ROOT_PATH, the old and new lines both expect the first two to exist and the last three to be gone. The only addition is the closing wait for main on top after the dialog has dismissed itself. The dialog is not an activity, so main should still be top.

The about test keeps every step as it is: the loaded url, onReceivedError with -2 making refresh_in_page visible, the "j13-about-error" screenshot, exactly one reload invocation, refresh_tip gone, onPageFinished plus one second making the WebView visible, and back returning to main. It still needs main for that last wait, so it takes its own main page like the others.

The theme test is the only one that needs the application Context, so the "Context app" line moves into it instead of staying at the top of a method that no longer exists. It still picks child 3 of item_layout, checks that theme_color_4 reaches frame_bg and tv_record, dismisses the popup through control_hint, clears ThemeManager.mThemeManager and expects getInstance(app).getTheme() to return R.color.theme_color_4. The test then ends by waiting for main on top. Clearing the static singleton now happens in a test of its own instead of just before the guide. getInstance rebuilds the singleton right away, though, so the field is left non-null with the current application, as before.

The guide test stays as it was: tap row 5, wait for ActivityNew, jump the pager to item 4, tap the last page's image through LaunchTest.lastPageImage and wait for main. It was already the final step, so it loses nothing by standing alone.

The header comment has to change, because "each step ending with the main activity on top for the next" describes the chaining that is going away. The new wording says the entries are checked one test each, in list order, so that one failing entry does not hide the ones after it. It also says each test opens settings from the main page and ends with main on top again. The rest of that comment, about the shadows for the latest dialog and popup, checkActivities and the WebView client, is still accurate and stays. The class Javadoc, about the six entries and what each opens or does, fits the new layout as it is.

No check goes away or gets weaker. Every assertion of the old method appears either in exactly one new test or in the shared helper that every test calls, with the same values and timeouts, and three waits for main on top are added. A maintainer can now break any single entry and see exactly one test go red, which is what the split is meant to pin down.

@@ -1,7 +1,9 @@
 /*
- * Goes through the settings entries in list order, each step ending with the main activity on top
- * for the next: clearing the cache, rating in the market, the about page in ActivityWeb, the theme
- * picker and the guide. Robolectric shadows supply the platform side. They provide the latest
+ * Checks the settings entries in list order, one test each so that a failing entry does not hide
+ * the ones after it: the list itself, clearing the cache, rating in the market, the about page in
+ * ActivityWeb, the theme picker and the guide. Each test opens the settings page from the main
+ * page and ends with the main activity on top again. Robolectric shadows supply the platform side.
+ * They provide the latest
  * dialog and popup window, a mode in which unresolved intents fail, and the WebView's client,
  * whose callbacks are called directly for a failed and a finished load.
  */
@@ -44,18 +46,17 @@
 public class SettingsTest {
 
 	@Test
-	public void settingsClearRateAboutThemeAndGuide() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		MainActivity main = TestApp.mainPage();
-		main.findViewById(R.id.iv_tosetting).performClick();
-		HistoryTest.settle(main, MainActivity.SETTING);
-		ListView list = (ListView) main.getFragmentManager().findFragmentById(R.id.fragment_setting).getView()
-				.findViewById(R.id.listview);
-		// The wait also requires translationX 0 on the last row, so it waits out that row's
-		// slide-in.
-		assertTrue(Host.waitUntil(() -> list.getChildCount() == 6 && list.getChildAt(5).getTranslationX() == 0, 20000));
+	public void settingsListsSixEntries() throws Exception {
+		MainActivity main = TestApp.mainPage();
+		ListView list = openSettings(main);
 		assertEquals(main.getString(R.string.main_setting_new), ((TextView) list.getChildAt(5)).getText().toString());
 		Host.screenshot(main, "j13-settings");
+	}
+
+	@Test
+	public void clearCacheKeepsFilesRightInsideMusicFolders() throws Exception {
+		MainActivity main = TestApp.mainPage();
+		ListView list = openSettings(main);
 
 		// clear cache: the tree goes but for files right inside a folder named Music
 		File root = new File(CommonDefine.SD_CARD_ROOT_PATH);
@@ -78,6 +79,14 @@
 		for (File f : gone) {
 			assertFalse(f.exists());
 		}
+		// The dialog is gone and the main activity is still on top.
+		assertTrue(Host.waitUntil(() -> Host.top() == main, 20000));
+	}
+
+	@Test
+	public void rateOpensTheMarketOrToastsDofail() throws Exception {
+		MainActivity main = TestApp.mainPage();
+		ListView list = openSettings(main);
 
 		// rate: the market, or a toast when nothing takes the intent
 		list.getChildAt(2).performClick();
@@ -91,6 +100,14 @@
 		Host.pump();
 		assertEquals(main.getString(R.string.dofail), ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// Neither tap leaves the main activity.
+		assertTrue(Host.waitUntil(() -> Host.top() == main, 20000));
+	}
+
+	@Test
+	public void aboutShowsErrorRefreshesAndGoesBack() throws Exception {
+		MainActivity main = TestApp.mainPage();
+		ListView list = openSettings(main);
 
 		// about: the web page, its error view, refresh and back
 		list.getChildAt(3).performClick();
@@ -116,6 +133,13 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		web.findViewById(R.id.back).performClick();
 		assertTrue(Host.waitUntil(() -> Host.top() == main, 20000));
+	}
+
+	@Test
+	public void themeReachesEveryObserverAndIsKept() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MainActivity main = TestApp.mainPage();
+		ListView list = openSettings(main);
 
 		// theme: a picked colour reaches every observer and is kept for the next start
 		list.getChildAt(4).performClick();
@@ -133,6 +157,14 @@
 		// kept theme_color_4.
 		ThemeManager.mThemeManager = null;
 		assertEquals(R.color.theme_color_4, ThemeManager.getInstance(app).getTheme());
+		// The popup is closed and the main activity is still on top.
+		assertTrue(Host.waitUntil(() -> Host.top() == main, 20000));
+	}
+
+	@Test
+	public void guideLastPageOnlyClosesIt() throws Exception {
+		MainActivity main = TestApp.mainPage();
+		ListView list = openSettings(main);
 
 		// guide: its last page only closes it
 		list.getChildAt(5).performClick();
@@ -143,6 +175,21 @@
 		Host.pump();
 		LaunchTest.lastPageImage(pager).performClick();
 		assertTrue(Host.waitUntil(() -> Host.top() == main, 20000));
+	}
+
+	/**
+	 * Opens the settings page from the main page and returns its list once all six entries are in
+	 * place.
+	 */
+	private static ListView openSettings(MainActivity main) throws Exception {
+		main.findViewById(R.id.iv_tosetting).performClick();
+		HistoryTest.settle(main, MainActivity.SETTING);
+		ListView list = (ListView) main.getFragmentManager().findFragmentById(R.id.fragment_setting).getView()
+				.findViewById(R.id.listview);
+		// The wait also requires translationX 0 on the last row, so it waits out that row's
+		// slide-in.
+		assertTrue(Host.waitUntil(() -> list.getChildCount() == 6 && list.getChildAt(5).getTranslationX() == 0, 20000));
+		return list;
 	}
 
 	private static File file(File root, String path) throws Exception {
